The registry only knows its two fixed tables of twelve form fragments and twelve report fragments. A screen or build that needs one more form or report fragment has no way to register it through this registry. It has to look up the current ClientVariable itself and repeat the registration calls outside the class, away from the rest of the mapping. Callers should be able to hand in extra key-to-class pairs for either table and have them registered along with the fixed entries. Existing calls with no arguments must keep registering exactly what they register today.

Today `registerFormFragments()` and `registerReportFragments()` each take no arguments. Each looks up the `ClientVariable` for `ClientVariable.currentModuleContext()` and makes twelve hard-coded `registerFormFragment` or `registerReportFragment` calls. The tables are fixed at compile time. The only way to extend them is to edit the class, or to repeat the lookup and the calls elsewhere. The login screen calls both methods with no arguments, and those calls must keep doing what they do now.

I want each method to have a second form that takes a `Map<String, String>` of extra key-to-class-name pairs. It registers the twelve fixed entries first and then each extra entry through the same `clientVari`. The no-argument method stays public and simply delegates with an empty map. That keeps today's callers compiling, and they get exactly the same twelve calls in the same order. The extras use the `ClientVariable` instance already looked up in the method. They therefore go to the same module context as the fixed entries, which matters because the lookup is redone on every call.

One alternative would be to turn both tables into static arrays of pairs and loop over them, with a way to append to those arrays. That restructures all twenty-four calls and adds shared mutable static state, which the class carefully avoids: it has only static methods and keeps no state. A second alternative would be a public method that registers one arbitrary pair. That just wraps `ClientVariable` and does nothing to keep a caller's additions together with the tables. A map passed per call keeps the class stateless, leaves the fixed calls untouched and visibly in one place, and lets a caller collect its additions in one value.

The extras are registered after the fixed entries. Whether a key that repeats a fixed key replaces the earlier class depends on how `ClientVariable` stores registrations. It probably keeps the last one, but that still has to be checked, so the comment only says extras come afterwards. Iteration follows the map's own order. A caller that cares about order between extras should pass a `LinkedHashMap`, and the comment says iteration order is used. I am not adding special handling for a null map. The contract is a map, and the delegating method passes `Collections.<String, String>emptyMap()`, written with the explicit type argument so it compiles on older source levels too. The extra class names are plain strings exactly like the fixed ones, so the existing warning about misspelt names still applies to them.

For an example, take `registerFormFragments()` with no arguments. Now it makes twelve `registerFormFragment` calls, ending with "DOT_FORM_My_Sub_User_List". After the change it delegates with an empty map, the loop body never runs, and the result is the same twelve calls. For a second example, call `registerReportFragments` with a map holding only "DOT_REPORT_70" mapped to some class name. That is not possible today. After the change it makes the twelve fixed calls ending with "DOT_REPORT_57", then a thirteenth call registering "DOT_REPORT_70" with that class name.

Besides the two delegating methods and the two loops, the file needs imports for `java.util.Collections` and `java.util.Map`. The two Javadoc comments that describe the tables also need updating. The form comment says the method "Adds twelve entries". That is still true of the fixed part but no longer the whole story, so I add a sentence about extras there and in the report comment. The new no-argument Javadoc says it adds the fixed entries and nothing else. The file comment says nothing here calls either method and that the caller must invoke both. That remains true, because each table still has its own pair of methods.

A test should use a mocked or recording `ClientVariable` and pin down a few things. The no-argument forms produce exactly the twelve form and twelve report registrations in today's order. A map with one new key adds exactly one registration after the fixed ones. Form extras reach `registerFormFragment` and never `registerReportFragment`, and report extras go the other way.

@@ -8,6 +8,9 @@
 
 import com.norbetix.lorvivio.xmw.constants.ClientVariable;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Declared abstract and holds only static methods, so it is used without ever creating an
  * instance.
@@ -15,11 +18,19 @@
 public abstract class FragmentRegistry{
 	
 	/**
+	 * Adds the twelve fixed form entries and nothing else.
+	 */
+	public static void registerFormFragments(){
+		registerFormFragments(Collections.<String, String>emptyMap());
+	}
+
+	/**
 	 * Adds twelve entries, each pairing a key with a fully qualified class name given as a plain
 	 * string; because the name is only a string, a misspelt or moved class is not caught at
-	 * compile time. All twelve keys differ from one another.
+	 * compile time. All twelve keys differ from one another. The pairs in extraFragments are
+	 * registered afterwards, in the map's iteration order, and are unchecked strings as well.
 	 */
-	public static void registerFormFragments(){
+	public static void registerFormFragments(Map<String, String> extraFragments){
 		// The instance is looked up afresh from the current module context on each call, so
 		// entries go to whichever module is current at that moment.
 		ClientVariable clientVari = ClientVariable.getInstance(ClientVariable.currentModuleContext());
@@ -36,6 +47,10 @@
 		
 		clientVari.registerFormFragment("DOT_FORM_Create_Sub_User", "com.norbetix.lorvivio.xmw.subuser.ManageSubUserEnterPassword");
 		clientVari.registerFormFragment("DOT_FORM_My_Sub_User_List", "com.norbetix.lorvivio.xmw.subuser.ManageSubUserAddNewUser_List");
+		
+		for(Map.Entry<String, String> extra : extraFragments.entrySet()){
+			clientVari.registerFormFragment(extra.getKey(), extra.getValue());
+		}
 	}
 
 	/**
@@ -44,6 +59,14 @@
 	 * rather than registerFormFragment.
 	 */
 	public static void registerReportFragments(){
+		registerReportFragments(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers the same twelve fixed report entries, then the pairs in extraFragments in the
+	 * map's iteration order, all through registerReportFragment.
+	 */
+	public static void registerReportFragments(Map<String, String> extraFragments){
 		ClientVariable clientVari = ClientVariable.getInstance(ClientVariable.currentModuleContext());
 		clientVari.registerReportFragment("DOT_REPORT_33_1", "com.norbetix.lorvivio.xmw.customfragments.EditOrderNewFragment");
 		clientVari.registerReportFragment("DOT_REPORT_8", "com.norbetix.lorvivio.xmw.view_edit_classes.Ack_Gold_Card");
@@ -57,5 +80,9 @@
 		clientVari.registerReportFragment("DOT_REPORT_29_1", "com.norbetix.lorvivio.xmw.customfragments.CustomerSchemeDetails");
 		clientVari.registerReportFragment("DOT_REPORT_30", "com.norbetix.lorvivio.xmw.customfragments.KAM_Details");
 		clientVari.registerReportFragment("DOT_REPORT_57", "com.norbetix.lorvivio.xmw.customfragments.MakePaymentFragment");
+		
+		for(Map.Entry<String, String> extra : extraFragments.entrySet()){
+			clientVari.registerReportFragment(extra.getKey(), extra.getValue());
+		}
 	}
 }
